The two branches that build the Retrofit client are copies of each other. They differ only in the base URL and the logging level. Any later change to the converter, client or builder has to be made twice and can drift between test and release. Build the client once, keeping today's behaviour exactly.

Today getRetrofitClient reads the application version from the SDK preferences and compares it with "Test version", ignoring case. It then runs one of two full Retrofit.Builder chains. The test branch uses Constants.DOT_PAY_WEB_PAYMENT_URL_TEST with createClient(HttpLoggingInterceptor.Level.BODY). The release branch uses Constants.DOT_PAY_WEB_PAYMENT_URL_RELEASE with createClient(HttpLoggingInterceptor.Level.NONE). Everything else is repeated word for word: the GsonConverterFactory built from getGson(), the client call and build(). The method also declares a local named retrofit that shadows the static field of the same name. That is harmless but confusing next to a constructor that assigns the field.

I want the version check to decide only the two values that really differ, then a single builder chain that uses them. I evaluate the comparison once into a boolean and derive both the base URL and the logging level from it. That keeps the pairing of test URL with BODY logging, and release URL with NONE logging, in one obvious spot. I considered passing the whole builder into a helper that takes the URL and level. That adds a method for something two ternaries express directly, so I keep it inline. The two constants are probably plain Strings, which is what baseUrl already receives from them today, so holding the URL in a String local should compile unchanged. This is still to be confirmed against Constants.

Behaviour must not move. A stored version of "TEST VERSION" still matches through equalsIgnoreCase. It yields the test base URL and a client built with Level.BODY, exactly as now. A stored version such as "1.0.3" still yields the release URL and Level.NONE. The preferences are still read once per constructor call, so the comment about reset stays true. The shadowing local disappears because the method simply returns the built object. The constructor still stores that object in the static field, so getRetrofit, which error handling relies on for its converter, returns the same kind of client as before.

A test should pin both outcomes. With the version set to a mixed-case "Test version", the instance's getRetrofit().baseUrl() should equal the test URL. With any other value after reset(), it should equal the release URL.

@@ -70,21 +70,16 @@
 
     @NonNull
     private Retrofit getRetrofitClient() {
-        Retrofit retrofit;
         // Decided once per instance: the stored version is compared with "Test version" ignoring
         // case, so "TEST VERSION" also selects the test URL with BODY logging, and any other value
         // gives the release URL with logging at NONE. A changed version only takes effect after
         // reset.
-        if (AppSDK.getInstance().getPreferencesManager().getApplicationVersion().equalsIgnoreCase("Test version")) {
-            retrofit = new Retrofit.Builder().baseUrl(Constants.DOT_PAY_WEB_PAYMENT_URL_TEST)
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(createClient(HttpLoggingInterceptor.Level.BODY)).build();
-        } else {
-            retrofit = new Retrofit.Builder().baseUrl(Constants.DOT_PAY_WEB_PAYMENT_URL_RELEASE)
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(createClient(HttpLoggingInterceptor.Level.NONE)).build();
-        }
-        return retrofit;
+        boolean testVersion = AppSDK.getInstance().getPreferencesManager().getApplicationVersion().equalsIgnoreCase("Test version");
+        String baseUrl = testVersion ? Constants.DOT_PAY_WEB_PAYMENT_URL_TEST : Constants.DOT_PAY_WEB_PAYMENT_URL_RELEASE;
+        HttpLoggingInterceptor.Level level = testVersion ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .client(createClient(level)).build();
     }
 
     @NonNull
